The find response documents that a find set with no matches may be missing from outputList, so outputs must be matched to inputs by findSetIndex. Yet it offers no way to do that, and reading outputList by position silently gives one set's matches to another set. Callers need a reliable per-set lookup.

FindWorkspaceObjectsResponse holds only outputList and serviceData. Its outputList field comment warns that a set with no matches may be absent, and its class comment says each output must be matched back to its input through findSetIndex. The response leaves that matching to every caller. The obvious shortcut is to read outputList[i] as the result of findList[i], or to loop over outputList as if it lined up with findList. That gives wrong answers as soon as one set returns nothing. Say findList has two sets and the first matches nothing, so outputList holds one entry with findSetIndex 1 and foundObjects [A, B]. Then outputList[0] hands A and B to the first set, and looking for the second set's entry at position 1 fails.

I want the correct lookup to live on the response, next to the data and the comments that describe the rule. I don't want to change the layout of the data. outputList and findSetIndex are filled from the service reply, so reordering or padding the array would be wrong, and changing the field defaults could affect parsing. I'm adding a plain method, foundObjectsFor(int findSetIndex), that scans outputList for the entry carrying that index. I'm avoiding a bean-style getX name so that nothing which maps fields, such as the stub server, mistakes it for a property. It needs no new import, because WorkspaceObject is already imported and the result array is built directly.

For edge cases, the method skips null entries and entries whose foundObjects is null. When no entry matches, it returns an empty array rather than null, which matches the empty-array defaults used elsewhere in this interface. If two entries ever carried the same index, the first one wins. The class comment needs a short pointer to the method so the advice to match by index names the way to do it. The outputList comment stays true as written.

With the example above, foundObjectsFor(0) gives an empty array and foundObjectsFor(1) gives [A, B]. A test should cover a missing set, a set that is present, and an index beyond findList, which should also give an empty array.

@@ -140,7 +140,7 @@
     /**
      * Response of findWorkspaceObjects. Each output carries findSetIndex pointing back into the
      * findList argument, so outputs are matched to inputs by that index rather than by array
-     * position.
+     * position. Use foundObjectsFor to get the matches of one find set.
      */
     class FindWorkspaceObjectsResponse
     {
@@ -153,6 +153,22 @@
             * Left null until set, unlike outputList.
             */
            public ServiceData serviceData;
+
+           /**
+            * Objects found for the find set at findSetIndex in the findList argument. Returns an
+            * empty array, never null, when no output carries that index.
+            */
+           public WorkspaceObject [] foundObjectsFor( int findSetIndex )
+           {
+               for ( FindWorkspaceObjectsOutput output : outputList )
+               {
+                   if ( output != null && output.findSetIndex == findSetIndex && output.foundObjects != null )
+                   {
+                       return output.foundObjects;
+                   }
+               }
+               return new WorkspaceObject [0];
+           }
     }
 
 }
